When a user is logged out, HPush.clear takes delivered notifications out of the notification shade only if OneSignal is the push provider. With any other provider, such as Klaviyo, the old notifications stay on screen after logout, although they were delivered for a session that has ended. What the user sees should not depend on the configured provider. For a logged-out user, clearing the push state should empty the app's notifications from the shade with every provider. A logged-in user must keep their notifications, and the OneSignal logout and tag handling should stay as it is.

HPush.clear branches on PushProvider.getPushProvider(). The OneSignal branch checks that HUser.instance().isLoggedIn is false. It then calls setAuthorizeTag(context, false), sends false for every config tag with requiresLogin, and finally calls OneSignal.Notifications.clearAllNotifications(). The else branch holds only a comment saying that other providers have nothing to clear. That is true of the tags, but not of the notification shade, because a notification delivered through another provider sits there just the same.

The cause is that two different jobs share one branch. Logging out of OneSignal and resetting tags belong to that provider alone, whereas emptying the shade is about what the user sees and applies to all of them. The gap also shows in how the app uses this object: the library helper calls HPush.clear and also HPush.clearAllPushItemsInDb. With Klaviyo the stored notification items are therefore deleted while the same messages can remain in the shade.

I separate the two jobs. The login check moves in front of the when, so a logged-in user returns early whatever the provider is. The when then keeps only the OneSignal logout and tags, and a private clearDeliveredNotifications(context) runs after it for every provider. Copying the login check into the else branch would be shorter, but it would state the same rule twice, and the two copies could drift apart.

Inside clearDeliveredNotifications I keep the SDK call for OneSignal and do not use the system service for everyone. The SDK probably keeps its own record of what it has displayed, and bypassing it could leave that record out of step with the shade. For the other providers I use NotificationManager.cancelAll(), which needs only the context that clear already has. I considered cancelling only the notifications of one provider, but that needs the ids or channels they are posted with, and nothing in this code tracks them.

Take Klaviyo as the provider, a logged-out user and two delivered notifications in the shade. Today clear enters the else branch, does nothing, and both notifications remain. With the new code the login check lets the call through, the when has no tags to reset, and cancelAll() removes both. If the same user is logged in, the early return leaves both in place, which matches what a logged-in OneSignal user gets today.

With OneSignal, a logged-out user and config tags a (requiresLogin) and b (not), params is [("a", false)] both before and after. The order also holds: setAuthorizeTag, then sendTags, then clearAllNotifications(). For a logged-in OneSignal user, none of these calls happens in either version. A null context still returns before anything else, so the new helper can take a non-null Context.

cancelAll() has a wider reach than one push SDK. It removes every ordinary notification the app has posted, probably including a local reminder from ReminderBroadcast if one is showing. I accept that for a logged-out user, since the aim is an empty shade, and it does not cancel alarms, so a reminder scheduled for later is not affected by this call. The settings screen also calls HPush.clear(context, true), so a logged-out user of another provider will see the shade emptied from there too, just as OneSignal users already do. The comment at the top of the source describes clear as resetting login-only tags and groups it with functions that act for one provider only, so it has to be reworded. The comment in the else branch needs the same care.

A test should pin down four cases with a mocked provider and login state. Klaviyo with a logged-out user must lead to one cancelAll(), and Klaviyo with a logged-in user to none. OneSignal with a logged-out user must still log out, send "off" for login-only tags and clear through its SDK without touching NotificationManager. OneSignal with a logged-in user must do none of that.

@@ -3,12 +3,14 @@
  * handles OneSignal first: it logs the OneSignal user in or out to match the app login, and it
  * tags the configuration id when a custom configuration URL is set. After that, for every
  * provider, it stores the config's local notification sequence and may arm its first reminder.
- * `clear` resets login-only tags, but only for a logged-out user. `sendTags` maps boolean flags to
- * "on"/"off" OneSignal tags, and `sendAttributesKlaviyo` maps them to "true"/"false" Klaviyo
- * profile attributes. Each of these acts only when its own provider is active.
+ * `clear` acts only for a logged-out user: it removes delivered notifications for every provider
+ * and, with OneSignal, also logs out there and resets login-only tags. `sendTags` maps boolean flags
+ * to "on"/"off" OneSignal tags, and `sendAttributesKlaviyo` maps them to "true"/"false" Klaviyo
+ * profile attributes. Each of these two acts only when its own provider is active.
  */
 package com.landaria.helpers
 
+import android.app.NotificationManager
 import android.content.Context
 import com.google.gson.Gson
 import com.klaviyo.analytics.Klaviyo
@@ -111,26 +113,27 @@
         if(context == null) {
             return
         }
-        when(PushProvider.getPushProvider()) {
-            PushProvider.OneSignal -> {
-                // A logged-in user keeps their tags and delivered notifications; only a logged-out
-                // state resets them.
-                if(!HUser.instance().isLoggedIn) {
-                    setAuthorizeTag(context, false)
-                    val tags = AppConfig.instance().pushNotifications.tags
-                    // Example: config tags `a` (`requiresLogin`) and `b` (not) produce `[("a",
-                    // false)]`, which `sendTags` sends as `a="off"`, leaving `b` untouched.
-                    val params = tags
-                        .filter { it.requiresLogin }
-                        .map { tag -> tag.id to false }
-                    sendTags(params)
-                    OneSignal.Notifications.clearAllNotifications()
-                }
-            }
-            else -> {
-                //other push providers have nothing to clear
-            }
-        }
+        // A logged-in user keeps their tags and delivered notifications; only a logged-out state
+        // resets them.
+        if(HUser.instance().isLoggedIn) {
+            return
+        }
+        when(PushProvider.getPushProvider()) {
+            PushProvider.OneSignal -> {
+                setAuthorizeTag(context, false)
+                val tags = AppConfig.instance().pushNotifications.tags
+                // Example: config tags `a` (`requiresLogin`) and `b` (not) produce `[("a",
+                // false)]`, which `sendTags` sends as `a="off"`, leaving `b` untouched.
+                val params = tags
+                    .filter { it.requiresLogin }
+                    .map { tag -> tag.id to false }
+                sendTags(params)
+            }
+            else -> {
+                //other push providers have no login tags to reset
+            }
+        }
+        clearDeliveredNotifications(context)
     }
 
     /**
@@ -201,6 +204,22 @@
             }
             else -> {
                 //attributes are only sent to Klaviyo
+            }
+        }
+    }
+
+    /**
+     * Empties the app's notifications from the shade. OneSignal does this through its own SDK; for
+     * any other provider the system service cancels everything the app has posted.
+     */
+    private fun clearDeliveredNotifications(context: Context) {
+        when(PushProvider.getPushProvider()) {
+            PushProvider.OneSignal -> {
+                OneSignal.Notifications.clearAllNotifications()
+            }
+            else -> {
+                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.cancelAll()
             }
         }
     }
